The local file list shows every file it is given, in one long run. Someone who only wants a picture or an archive has to scroll past everything else, although each row already tells the types apart by its thumbnail.

A screen using the list should be able to narrow it to images, documents, audio/video or archives, and to go back to showing everything. The choice has to hold when the underlying list changes, and a screen must still be able to tell which of its own files a row stands for. Screens that ask for no narrowing keep today's behaviour.

The adapter is a direct window onto the list it receives. getCount returns uploadFilesList.size(), getItem returns uploadFilesList.get(i), getItemId returns i, and getView binds uploadFilesList.get(i). Row number and list index are the same number in all four places, so there is no way to leave a file out short of removing it from the list itself.

The knowledge needed to narrow the rows already exists, but it is locked inside getView. The code takes the text after the last dot of the path, runs it through a switch, and ends up with either a file:// address for an image or a drawable for another type. That result lives only in the locals picUrl and defaultImg and is spent on the thumbnail. Nothing outside the drawing of a row can ask what kind of file it is.

The callers could filter for themselves, since they own the lists: LocalFilesFragment passes filesList with LOCALFILE, and GetLocalFilesActivity passes searchList with 3. But each would need its own table of extensions, and those tables would drift from the one that picks the icons. Each would also need a second list to return to when the filter is lifted. The adapter has the classification and the full list, so the choice belongs here.

Removing the unwanted files from uploadFilesList inside the adapter is not acceptable either. The field is held by reference, so that would quietly delete entries from the caller's own list. I keep the list untouched and hold a separate list of matching positions, used only while a filter is active.

For the kinds I want a single source of truth. I let the switch become the body of getTypeIcon, which returns the type's drawable, or NO_ICON for an image that serves as its own thumbnail. Zero is safe for NO_ICON because it is never a valid resource id on Android. matchesFilter then groups by that icon: no icon means image, the word, pdf, ppt and excel icons mean document, the mp3 icon means audio or video, and the zip icon means archive. A second switch over extensions would be more direct to read, but adding an extension to one and forgetting the other would show a picture that disagrees with the filter.

That grouping inherits the limits of the icons, and I think this is right. Matching stays case-sensitive, so a path ending in PDF, which the existing comment says gets the generic icon, is not kept by the document filter. Widening the spellings would change what unfiltered rows show today, and that is a separate decision. Files with the generic icon appear only when everything is shown.

The filter values are plain int constants, in keeping with the int tag the constructor already takes. The constructor itself stays as it is, so both callers compile unchanged and start with TYPE_ALL. In that state getCount still reads the live size of the list, and listPosition hands back the row number it is given, so their rows, items and ids come out as before. A value that is none of the constants falls to the default branch of matchesFilter and keeps every file, which is kinder than an empty screen.

The matching positions have to follow the caller's list. Because the list is shared, a caller can add or clear files at any time, and the usual signal for that is notifyDataSetChanged. I override it to rebuild the positions before passing the call on, so observers only hear about the change once the counts are right. setTypeFilter stores the value and calls the same method, which gives one rebuild path for both reasons. A caller that changes its list without notifying gets stale rows, but an adapter never promises otherwise.

Rebuilding on notification costs one pass over the list, with a substring and a switch per file. Doing it on every getCount or getView would be simpler to keep fresh, but those are called repeatedly during scrolling, and the answer could shift between two calls in the same layout. With no filter set the pass is skipped.

Row and list index now part ways, so something must connect them. I make getItemId return the file's position in the caller's list. Without a filter this is the same number as today. With one, an item click listener receives the id alongside the row number and can index its own list with it, or it can ask the adapter through getItem. A screen that turns a filter on while still indexing its list by row number would pick the wrong file; whether either caller's click handling does so still has to be checked before it adopts a filter.

Take a list of /sdcard/a.bmp, /sdcard/notes and /sdcard/b.gif. Today getCount gives 3, getItem(1) gives the notes file and getItemId(1) gives 1, with no way to get anything else. With TYPE_ALL the new code answers exactly the same. With TYPE_IMAGE the matching positions are 0 and 2, so getCount gives 2, getItem(1) gives /sdcard/b.gif, getItemId(1) gives 2, and getView(1) binds that same file. The notes path has no dot, so the whole path goes into the switch, matches nothing and keeps the generic icon, which the image filter rejects.

The thumbnail must not change. For b.gif the present code sets picUrl to file:///sdcard/b.gif and Glide loads that. In the new code getTypeIcon returns NO_ICON, and loadThumb builds the same address from it. For the notes file getTypeIcon returns R.drawable.file, picUrl is null, and the existing TextUtils.isEmpty check still sends Glide to the drawable. executePendingBindings still runs after the thumbnail request and before the view is returned, so a recycled row is settled at the same point as before.

A file whose path is null already fails when its row is drawn, because lastIndexOf is called on it. With a filter set, it would fail during the rebuild, even if that row is never scrolled into view. I leave that alone: a local file without a path is probably a fault in whatever fills the list, and silently dropping it here would hide it.

A test should pin the three-file example under TYPE_ALL and TYPE_IMAGE, checking count, item and id together, since the mapping is what can go wrong. It should then add a matching file to the shared list, call notifyDataSetChanged and see the count grow, and return to TYPE_ALL to see every file back in the original order. One more case should confirm that the caller's list has the same size and contents after filtering, and another that observers are notified when the filter is set.

@@ -23,9 +23,37 @@
 import com.dravotia.zhiyu.library.baseEntity.LocalFileBean;
 import com.dravotia.zhiyu.library.tools.ExternalStorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFilesLvAdapter extends BaseAdapter {
+    /**
+     * Values for setTypeFilter. They group files the way the type icons do, so a row's picture and
+     * the filter that keeps it always agree.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Files shown with the word, pdf, ppt or excel icon.
+     */
+    public static final int TYPE_DOCUMENT = 2;
+    /**
+     * Audio and video files, which share one icon.
+     */
+    public static final int TYPE_MEDIA = 3;
+    public static final int TYPE_ARCHIVE = 4;
+
+    /**
+     * Returned in place of a type icon for an image, which is its own thumbnail.
+     */
+    private static final int NO_ICON = 0;
+
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Positions in uploadFilesList of the files that pass the filter; unused with TYPE_ALL.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
     /**
      * Kept by reference, so the adapter shows the same list object the caller holds.
      */
@@ -39,18 +67,64 @@
 
     @Override
     public int getCount() {
-        return uploadFilesList.size();
+        return typeFilter == TYPE_ALL ? uploadFilesList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return uploadFilesList.get(i);
+        return uploadFilesList.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the item id.
-        return i;
+        // The id is the file's position in the caller's list. It equals the row position unless a
+        // type filter is set.
+        return listPosition(i);
+    }
+
+    /**
+     * Shows only the files of one type, given as one of the TYPE_ constants. The caller's list is
+     * not changed; while a filter is set, use getItem or the item id to find a row's file.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are collected again before
+        // the observers ask for the new count.
+        matchingPositions.clear();
+        if (typeFilter != TYPE_ALL) {
+            for (int i = 0; i < uploadFilesList.size(); i++) {
+                if (matchesFilter(uploadFilesList.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int i) {
+        return typeFilter == TYPE_ALL ? i : matchingPositions.get(i);
+    }
+
+    private boolean matchesFilter(LocalFileBean localFileBean) {
+        int icon = getTypeIcon(localFileBean.getFilePath());
+        switch (typeFilter) {
+            case TYPE_IMAGE:
+                return icon == NO_ICON;
+            case TYPE_DOCUMENT:
+                return icon == R.drawable.word || icon == R.drawable.pdf
+                        || icon == R.drawable.ppt || icon == R.drawable.excel;
+            case TYPE_MEDIA:
+                return icon == R.drawable.mp3;
+            case TYPE_ARCHIVE:
+                return icon == R.drawable.zip;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -69,7 +143,7 @@
         }
 
 
-        LocalFileBean localFileBean = uploadFilesList.get(i);
+        LocalFileBean localFileBean = uploadFilesList.get(listPosition(i));
 
         mBinding.setFile(localFileBean);
         // Tag 3, the value used by both the fragment and the search list, hides the upload
@@ -81,16 +155,23 @@
 
         mBinding.setFileSize(ExternalStorageUtils.converSize(Double.valueOf(localFileBean.getFileSize())));
 
-        /**
-         * 根据文件的不同类型显示不同的图片
-         */
-
-        String fileType = localFileBean.getFilePath();
+        loadThumb(viewGroup, mBinding, localFileBean.getFilePath());
+
+        // Applies the bound values now rather than on the next frame, so a recycled row does not
+        // briefly show the previous file.
+        mBinding.executePendingBindings();
+
+        return view;
+    }
+
+    /**
+     * 根据文件的不同类型显示不同的图片
+     * Returns the icon for the type of the file at this path, or NO_ICON for an image.
+     */
+    private int getTypeIcon(String fileType) {
         // The extension is the text after the last dot. Example: "/sdcard/a.JPG" gives "JPG". A
         // path with no dot yields the whole path, which falls through to the generic file icon.
         String fileTag = fileType.substring(fileType.lastIndexOf('.') + 1);
-
-        String picUrl = "";
 
         int defaultImg = R.drawable.file;
 
@@ -107,7 +188,7 @@
             case "gif":
             case "GIF":
             case "bmp":
-                picUrl = "file://" + fileType;
+                defaultImg = NO_ICON;
                 break;
             case "doc":
             case "docx":
@@ -139,6 +220,14 @@
                 break;
         }
 
+        return defaultImg;
+    }
+
+    private void loadThumb(ViewGroup viewGroup, ItemUploadfileBinding mBinding, String fileType) {
+        int defaultImg = getTypeIcon(fileType);
+        // Only an image is loaded from its own path; every other file shows its type icon.
+        String picUrl = defaultImg == NO_ICON ? "file://" + fileType : null;
+
         //构建Glide加载图片的配置
         RequestOptions options = new RequestOptions()
                 .fitCenter()
@@ -152,12 +241,6 @@
         } else {
             Glide.with(viewGroup.getContext()).load(picUrl).apply(options).into(mBinding.ivThumb);
         }
-
-        // Applies the bound values now rather than on the next frame, so a recycled row does not
-        // briefly show the previous file.
-        mBinding.executePendingBindings();
-
-        return view;
     }
 
 
